The refresh icon's spin in the pull-to-refresh header has two faults. Every turn adds another rotation animator to those already running, so a long refresh, or many refreshes on the same header, keeps piling up work on a single icon. Stopping the spin is also unreliable: if the header still counts as refreshing when the spin is cancelled, a new turn starts at once and the icon keeps moving after it was reset. One turn should cost the same however long the header lives, and a cancelled spin should stay stopped. The look and speed of the spin should not change.

The loop has two halves. startRotation creates an ObjectAnimator for refreshIco, hands it to mAnimatorSet through playTogether, sets duration and interpolator, and starts the set. The header listens to that set, and onAnimationEnd calls startRotation again while refreshState is Refreshing. Both faults come from how these halves meet: one concerns what each turn leaves behind, the other concerns what a cancel triggers.

The first fault is the call to playTogether on a shared set. In the Android framework that call does not replace what the set holds; it adds the given animator to the existing children. Since startRotation builds a new ObjectAnimator each time, the set gains one child per turn and never loses any. All of them animate the same rotation property from 0f to 360f, so the icon looks right, which makes the growth easy to miss. The set is a field of the header, so the children also carry over from one refresh to the next.

Take a fresh header whose refresh takes 6 seconds. With turns of 1200 ms, startRotation runs at about 0, 1200, 2400, 3600 and 4800 ms, so under the present lines the fifth turn drives five animators that all write the same value on every frame. The next refresh begins with a sixth. If the animator is added once when the header is built, the fifth turn and every later one drive exactly one.

The second fault is in resetRotation. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Today onAnimationCancel is empty, and onAnimationEnd looks only at refreshState. If that is still Refreshing, cancel() starts a new turn before it returns. The next line sets rotation to 0f, but the new turn overwrites it on the following frames: 300 ms later the icon stands at about 90°, although it was meant to rest at 0. The comment on resetRotation admits this dependency. The refresh layout probably reports a new state before it asks the header to finish in the ordinary case, but that order is the layout's business and I do not want the stop to rest on it.

For the first fault I move the construction into init, right after mBinding is assigned, because the animator needs refreshIco. Duration and interpolator stay on the set between runs, so they belong there too, and startRotation only has to start the set. Calling playTogether in one place that runs once per header removes the growth at its source. Creating a new AnimatorSet per turn would also bound the children, but then the listener would have to be attached again each time, and resetRotation would have to cancel whichever set is current.

For the second fault I record the cancel itself. onAnimationCancel sets a spinCancelled flag, onAnimationEnd requires it to be false before it starts another turn, and startRotation clears it. Setting refreshState to null in resetRotation would work as well, but that field is documented as the last state from onStateChanged, and I would rather keep it truthful. An infinite repeat count on the animator is the other obvious route. However, the spin would then no longer stop by itself at the end of a turn once the state leaves Refreshing, which the present condition guarantees, so I keep the loop in the end callback.

The flag has few edge cases. Cancelling a set that is not running calls no listener, so the flag does not change, and startRotation clears it before every start in any case. A refresh that follows a cancelled one therefore loops normally. A turn that ends naturally never passes through onAnimationCancel, so its restart still depends on refreshState alone. The comments that describe the loop and the cancel have to follow, including the summary at the top of the file.

A test should let several turns finish while the state is Refreshing and check that the set's childAnimations still has size one. A second should start the spin, keep the state at Refreshing, call onFinish, and check that the rotation is 0f and stays there after more frames. A third should start again after that cancel and check that a second turn follows the first.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a status text for each refresh state
  * and rotates an icon. While the user drags, the icon turns in proportion to the pull. During
  * refreshing, a 1200 ms linear 0–360° spin restarts from onAnimationEnd for as long as the last
- * state seen in onStateChanged is Refreshing. onFinish cancels the spin, resets the icon and shows
- * a result text.
+ * state seen in onStateChanged is Refreshing and the spin was not cancelled. onFinish cancels the
+ * spin, resets the icon and shows a result text.
  */
 package com.elrevex.chatmodule.widget
 
@@ -35,9 +35,19 @@
      * Last state from onStateChanged. onAnimationEnd reads it to decide whether to spin again.
      */
     private var refreshState: RefreshState? = null
+    /**
+     * True once the current spin has been cancelled. onAnimationEnd also fires after a cancel and
+     * must not start another turn then.
+     */
+    private var spinCancelled = false
     init {
         inflate(context, R.layout.chat_widget_refresh_header_layout, this)
         mBinding = ChatWidgetRefreshHeaderLayoutBinding.bind(this)
+        // The set is filled only once. playTogether adds to the animators the set already holds,
+        // so calling it for every turn would pile them up.
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mBinding.refreshIco, "rotation", 0f, 360f))
+        mAnimatorSet.setDuration(executeAnimDuration)
+        mAnimatorSet.setInterpolator(LinearInterpolator())
         mAnimatorSet.addListener(this)
         setBackgroundColor(ContextCompat.getColor(context, com.valmelio.resourcelib.R.color.color_000000))
         // Padding comes from setViewPaddingStatus with the activity returned by topActivity().
@@ -117,16 +127,20 @@
     override fun onAnimationStart(animation: Animator) {}
 
     /**
-     * The set does not repeat, so the loop comes from here. Each end starts another turn while the
-     * state is still Refreshing.
+     * The set does not repeat, so the loop comes from here. Each natural end starts another turn
+     * while the state is still Refreshing. An end caused by a cancel never does.
      */
     override fun onAnimationEnd(animation: Animator) {
-        if (refreshState == RefreshState.Refreshing) {
+        if (!spinCancelled && refreshState == RefreshState.Refreshing) {
             startRotation()
         }
     }
 
+    /**
+     * Called before onAnimationEnd when the set is cancelled.
+     */
     override fun onAnimationCancel(animation: Animator) {
+        spinCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -136,20 +150,16 @@
     }
 
     /**
-     * Spins the icon one full turn in 1200 ms at constant speed. It reuses the shared AnimatorSet
-     * so that its end listener can loop the spin.
+     * Spins the icon one full turn in 1200 ms at constant speed. It restarts the shared AnimatorSet
+     * prepared in init, whose end listener loops the spin.
      */
     private fun startRotation() {
-        val animate = ObjectAnimator.ofFloat(mBinding.refreshIco, "rotation", 0f, 360f)
-        mAnimatorSet.playTogether(animate)
-        mAnimatorSet.setDuration(executeAnimDuration)
-        mAnimatorSet.setInterpolator(LinearInterpolator())
+        spinCancelled = false
         mAnimatorSet.start()
     }
 
     /**
-     * Cancelling ends the loop only if the state is no longer Refreshing when onAnimationEnd then
-     * fires.
+     * Ends the loop whatever the current state is, and puts the icon back to its resting position.
      */
     private fun resetRotation() {
         mAnimatorSet.cancel()
